The database-free DAO always hands every user the same full set of privilege codes, including supervisor and rule-deployment rights. Running without a database therefore cannot show how the application behaves for a user with fewer rights. It should be possible to say, when the DAO is set up, which privilege codes it grants. Existing setups should keep the current full set.

Today `retrieveList` answers `getPrivilegesForUser` by filling a fresh `ArrayList` with a hard-coded run of codes that begins with `INBND`. It ignores the parameter object, and the class has no state at all. In a no-database run, every user is effectively an all-powerful user. Screens, menus or checks that depend on a missing privilege cannot be exercised without a real database behind them. The answer is fixed, so it is not a data problem. The gap is simply that there is no way to supply a different set.

The most direct fix is a constructor that takes the list of codes to grant. I also want an explicit no-argument constructor, so that `new NoDBDao()` keeps compiling and behaving exactly as now. It also keeps working if something creates the class reflectively, which is probably the case for a DAO picked by configuration. A setter or a subclass that overrides `retrieveList` would also work. A setter, though, makes the answer change under a DAO that may already be shared. A subclass would force callers to copy the whole method. Constructor injection keeps the object effectively immutable.

The supplied list is copied on construction, so a caller who later changes their own list does not change what the DAO answers. In `retrieveList` I keep building a new `ArrayList` per call and use `addAll` from the stored copy. That keeps the existing promise that callers who mutate the returned list do not affect later results. A null argument means "use the default", which is also how the no-argument constructor delegates. An empty list is honoured as an empty grant, because "this user has no privileges" is a legitimate thing to simulate. Null entries are copied as they are. To avoid re-indenting the long run of `l.add` calls, I put a guarded early return in front of the existing `if`. The default path stays textually untouched. A null statement name still fails with NullPointerException, now on the `equals` call in the early-return guard. Other statements still get an empty list. The class header and the comment above the privilege branch both claim the answers are fixed, so both need mending.

For example, `new NoDBDao(Arrays.asList("VIEWALERT", "VIEWACCT")).retrieveList("getPrivilegesForUser", user)` returns `[VIEWALERT, VIEWACCT]`, which cannot be expressed today. `new NoDBDao().retrieveList("getPrivilegesForUser", user)` still returns the fixed list starting with `INBND`, the same as the current code. With a configured list, `retrieveList("somethingElse", user)` still returns an empty list, because the early return only applies to `getPrivilegesForUser`.

A test should pin several things down. The default constructor returns the full default set. A supplied list comes back in its given order. An empty list comes back empty. Mutating the argument after construction, or mutating a returned list, does not change the next answer. Passing null behaves like the default constructor.

@@ -2,7 +2,9 @@
  * Implements DAO without any database: reads return fixed answers keyed on the statement name, and
  * writes are refused with DataAccessRuntimeException. The exceptions are the user-audit create and
  * update, which succeed without storing anything. Statement names are compared with equals, so a
- * null name raises NullPointerException in the methods that check it.
+ * null name raises NullPointerException in the methods that check it. The privilege codes
+ * returned for getPrivilegesForUser can be supplied at construction; otherwise a fixed full set
+ * is used.
  */
 package com.ralnoro.finserv.creditfraud.common.persistence;
 
@@ -10,6 +12,25 @@
 import java.util.List;
 
 public class NoDBDao implements DAO {
+
+    // Privilege codes granted to every user, or null to use the fixed default set.
+    private final List privilegeCodes;
+
+    /**
+     * Creates a DAO that grants every user the full default set of privilege codes.
+     */
+    public NoDBDao() {
+        this(null);
+    }
+
+    /**
+     * Creates a DAO that grants every user the given privilege codes, in the given order. A null
+     * list falls back to the full default set. The list is copied, so later changes made by the
+     * caller do not affect the answers.
+     */
+    public NoDBDao(List privilegeCodes) {
+        this.privilegeCodes = privilegeCodes == null ? null : new ArrayList(privilegeCodes);
+    }
 
     @Override
     public Key create(String daoCommandName, Object parameterObject) throws DataAccessRuntimeException {
@@ -48,8 +69,12 @@
         // A new list is built on each call, so a caller that changes it does not affect later
         // results; unknown statements get an empty list.
         ArrayList l = new ArrayList();
-        // The parameter object is ignored, so every user gets the same fixed set of privilege
-        // codes.
+        // The parameter object is ignored, so every user gets the same set of privilege codes:
+        // the one given at construction if any, otherwise the fixed default set below.
+        if (daoCommandName.equals("getPrivilegesForUser") && privilegeCodes != null) {
+            l.addAll(privilegeCodes);
+            return l;
+        }
         if (daoCommandName.equals("getPrivilegesForUser")) {
             l.add("INBND");
             l.add("VIEWALERT");
